Every length check on the bank-card form shows a toast when a field is short. That suits the moment the user submits. It does not suit the view asking quietly, while the user is still typing, whether a field or the whole form is complete yet, for example to enable or disable the submit button. Asking today pops error toasts at the user mid-input. We want a silent way to run the same length rules, per field and for the whole form. The existing checks, and the toasts they show, should behave exactly as they do now.

Today `checkItemContentLength(int position)` does three things at once. It looks up the item at the position and gets its content through `getInputContentWithoutFormat`. It applies a length rule chosen by the item type. When the rule fails, it calls `ToastUtil.showToast(toastRes)`. `checkAllItemContentLength` loops over the list and stops at the first item that fails, so at most one toast appears per call. Both are written for the submit path. There is no way to ask "is this valid?" without the side effect of a toast.

That is the gap. A form like this normally re-evaluates its state as the user types, for instance to grey out a confirm button until card number, validity date, CVV2 or PIN, and phone all have the right length. If the view called the current methods on every keystroke, the user would get a card-number error toast after typing the first digit. So the view either cannot offer that behaviour or has to copy the length table (13 to 19, 4, 3, 6, 11). A copy would drift from the presenter's rules.

I want the rules to live in exactly one switch. The simplest way is to move the existing body into a private `checkItemContentLength(int position, boolean showToast)`. Its only difference is that the toast fires under `!ret && showToast`. The public interface method `checkItemContentLength(int position)` then delegates with `true`, so it keeps its behaviour, including the odd case of an unknown item type, which still returns false and still calls `showToast` with `toastRes` 0. A new public `isItemContentLengthValid(int position)` delegates with `false`. A new public `isAllItemContentLengthValid()` mirrors the loop in `checkAllItemContentLength` but calls the silent per-item check.

I considered splitting the switch in two, one returning validity and one returning the error string resource. That would need a second switch over the same five types, roughly doubling the amount of touched code, and it gives two places to keep in sync when a new item type appears. A boolean flag on a private helper keeps the table single and the change small. The helper shares a name with the interface method but has a different arity, so callers holding the contract type see nothing new. The added methods are public on the class, the same way `checkAllItemContentLength` and `checkBasicFunction` already are, rather than added to the contract interface.

On edge cases, the silent path does exactly what the toast path does apart from the toast. An out-of-range position still throws from `getInputItemList().get(position)`. A null or empty content still goes straight to `StringUtils.checkLength`. An empty item list still passes, because the loop never runs and returns true. An item type outside the five handled cases is invalid in both paths. For two items of the same type, both paths inherit `getInputContentWithoutFormat`'s first-of-type lookup, so they agree there too.

As an example, take a card-number item whose content cleans to 12 digits. Today `checkItemContentLength(0)` returns false and shows `bank_card_input_error_num`, and that stays true. `isItemContentLengthValid(0)` returns false and shows nothing. With 16 digits after cleaning, both calls return true with no toast. Another example: after `uploadCardDetailItemListByType(2)`, the list gains VALID, CVV2 and PHONE with no content. `isAllItemContentLengthValid()` returns false with no toast. `checkAllItemContentLength()` returns false and shows one toast for the first failing item, as it does today.

Besides the methods, the class header comment says items are length-checked "with a toast for the first bad field". After this change that is no longer the only mode, so I extend the sentence to mention the silent check. The comment in `checkAllItemContentLength` about at most one toast per call stays accurate. The comment on the default case stays accurate too, because `ret` is still false there.

A test should pin down several things. `isItemContentLengthValid` and `checkItemContentLength` return the same boolean for every item type and for boundary lengths such as 12, 13, 19 and 20 card digits. Only the latter shows a toast. `isAllItemContentLengthValid` returns true on an empty list and false as soon as any item is short, without any call to `ToastUtil`. It would also be worth asserting that `checkAllItemContentLength` still produces exactly one toast when several fields are short.

@@ -3,7 +3,8 @@
  * to it and turning the model's event codes into view callbacks. The input item list is read
  * through getInputItemList for every lookup, and uploadCardDetailItemListByType appends items to
  * it according to the card type. Item content is length-checked after its display format is
- * stripped, with a toast for the first bad field. The addon bind result arrives as a model event
+ * stripped, with a toast for the first bad field, or silently when the view only needs to know
+ * whether the form is complete. The addon bind result arrives as a model event
  * and is kept in two fields, which checkBasicFunction reads later to report readiness.
  */
 package com.miui.tsmclient.presenter;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Checks every item like checkAllItemContentLength but never shows a toast; an empty list
+     * passes.
+     */
+    public boolean isAllItemContentLengthValid() {
+        for (int i = 0; i < this.getInputItemList().size(); i++) {
+            if (!this.isItemContentLengthValid(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the stored code to the view on every call, ready or not, and returns true only when
      * it is exactly READY.
      */
@@ -146,6 +160,18 @@
 
     @Override
     public boolean checkItemContentLength(int position) {
+        return checkItemContentLength(position, true);
+    }
+
+    /**
+     * Applies the same length rules as checkItemContentLength without showing a toast, so the
+     * view can re-check a field while it is being typed, for example to enable a submit button.
+     */
+    public boolean isItemContentLengthValid(int position) {
+        return checkItemContentLength(position, false);
+    }
+
+    private boolean checkItemContentLength(int position, boolean showToast) {
         int toastRes = 0;
         BankCardInputItemInfo infoItem = this.getInputItemList().get(position);
         // Lengths are checked on the text after FormatterUtils.clean; e.g. a card number with 16
@@ -177,7 +203,7 @@
             default:
                 break;
         }
-        if (!ret) {
+        if (!ret && showToast) {
             ToastUtil.showToast(toastRes);
         }
         return ret;
